The switch-store model hands out its loosely typed fields raw. The parent unit name can arrive as a string, a number, a list or an object, and every screen that wants to show it has to check the type and cast it itself. A numeric name shows up as "1042.0". The textual unit level has to be parsed by hand, and the boxed store key has to be null-checked before use. The model should offer safe, typed readings of these values: display text for the parent name, a numeric level, and simple presence checks.

The class is a plain Gson bean. Most fields are strings, but three are awkward for callers. The field `parentUnitName` is declared as `Object`, and its own comment says Gson fills it with whatever JSON type arrives: a String, a Double, a map or a list. It also tells callers to check the type before casting. `unitLevel` is a String sitting next to the int `unitOrgLevel`. `unitSkey` is a boxed Integer whose comment warns that unboxing it when the key was absent throws a NullPointerException. The getters return these raw values, so every consumer has to repeat the same defensive work.

The risk sits with the callers. Today the adapters and the phone fragment read only `getUnitId`, `getUnitName` and `getUnitOrgLevel`, all of which are already well typed. Any screen that starts showing the parent unit name, though, has to write its own type switch. The easy shortcuts are wrong. `(String) getParentUnitName()` throws ClassCastException as soon as the server sends a number. `String.valueOf(getParentUnitName())` turns a numeric name of 1042 into "1042.0", because Gson's default object adapter produces a Double. It also turns an absent value into the literal "null".

I want the model to own this interpretation, since it is the one place that knows how the field is mapped. I will add a `getParentUnitNameText()` accessor that returns display text or null, plus a few small helpers for the other loose fields. The raw getters and setters stay exactly as they are. The serialized names, the field types and the Serializable shape are untouched, so parsing and the lines in the adapters, filter activity, fragment and `StorePageCallback` all keep compiling and keep getting the same values.

Changing the field type of `parentUnitName` to String is the alternative the code seems to invite. I am rejecting it. The comment states plainly that the server sends several shapes. A String field would make Gson fail on an object or array, which would break parsing of the whole list, and it would also change the public getter's return type. Leaving the field as Object and adding a derived reading is the compatible route.

The conversion sits in one private static helper, `toDisplayText`. Null gives null. A String is trimmed, and a blank string gives null, so callers can treat null as "nothing to show". For a Number I take the double value. If it equals `Math.rint` of itself, is not infinite and its magnitude is below 1e15, I print it as a long, so 1042.0 becomes "1042". The 1e15 bound keeps the long conversion exact. Anything else, including fractional values and NaN (which never equals itself), falls back to the number's own `toString`. A Collection is joined with ", ", with each element converted by the same helper recursively and null or blank elements skipped. A list with nothing usable gives null.

A map is the case I choose not to guess at. I do not know which key, if any, would hold a name in an object-shaped value, and picking one would invent a contract. So a Map gives null, and the raw getter remains available for a caller that knows the shape. Any other type, such as a Boolean, falls back to `toString`, which is at least stable and never throws.

Two examples make the difference concrete. With a parent name arriving as the JSON number 1042, the raw value today is the Double 1042.0. String.valueOf gives "1042.0" and a String cast throws. Under the new accessor the result is "1042". With the JSON array ["North", " ", "East"], the raw value is a list and any String cast throws. The new accessor gives "North, East", because the blank element is dropped.

For the level, `getUnitLevelNumber()` trims `unitLevel` and parses it with `Integer.valueOf`. It returns null when the field is null or the text is not a whole number, catching NumberFormatException instead of letting it escape. So " 3 " gives 3, while "District" or "3.5" give null. I keep this separate from `getUnitOrgLevel` on purpose. The fragment uses the org level as a key into its role-profile map, and quietly substituting a parsed `unitLevel` there would change which profiles it shows. A caller that wants to reconcile the two can now do it explicitly.

`hasUnitSkey()` is a plain null check on the boxed key, and the comment on `unitSkey` now points to it next to the existing warning about unboxing. `hasParentUnit()` reports whether `parentUnitId` holds non-blank text, which is the natural test before looking up or showing a parent. Both are tiny. They exist because the file's own comments already describe these absent-value traps, and giving callers a named check beats each of them re-deriving the rule.

Two comments need updating so they stay true. The one on `parentUnitName` currently tells callers they must check the type before casting. It will instead say that display code can read `getParentUnitNameText()` and that the raw value is still there for callers who need the original shape. The one on `unitLevel` gains a sentence about the parsed accessor and its null cases.

The Collection and Map checks need two imports, `java.util.Collection` and `java.util.Map`. Both are standard library. Nothing else new is required: the number handling uses `Math.rint`, `Math.abs` and `Double.isInfinite`.

There are some edge cases in the number branch. Negative whole numbers print with their sign, since the long cast keeps it. Minus zero prints as "0". A very large Double such as 1e16 falls back to `toString`, giving scientific notation. That is acceptable for a value that is not realistically a name, and it never throws. A Long or Integer from a custom Gson setup goes through the same path and prints without a fraction.

Tests should pin down the exact outputs for each input type. A plain string comes back trimmed, and a blank string gives null. A Double of 1042.0 gives "1042" and a Double of 12.5 gives "12.5". A list with a blank element is joined without it, an empty list gives null, and a map gives null. For the level, "7", " 7 ", "seven", "7.0" and a null field should give 7, 7, null, null and null. The presence checks should be false for a fresh instance and true once `setUnitSkey` or `setParentUnitId` with non-blank text is called. A regression test should also confirm that the raw getters still return the stored objects unchanged.

Although the new methods only derive values, the class declares no serialVersionUID, so Serializable instances written before and after are not interchangeable. Existing callers see no change unless they choose to adopt the accessors.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class RSMSwitchStoreData implements Serializable {
 
@@ -16,8 +18,9 @@
 
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: a string becomes a String, a
-     * number a Double, an object a map and an array a list. Callers must check the type before
-     * casting.
+     * number a Double, an object a map and an array a list. Callers that only need the name as
+     * display text should read getParentUnitNameText(), which handles each of those types; the
+     * raw value stays available for callers that need its original shape.
      */
     @SerializedName("parentUnitName")
     private Object parentUnitName;
@@ -39,7 +42,8 @@
 
     /**
      * Kept as text, while unitOrgLevel below is a primitive int, so an absent unitLevel reads as
-     * null and an absent unitOrgLevel reads as 0.
+     * null and an absent unitOrgLevel reads as 0. getUnitLevelNumber() gives the parsed value, or
+     * null when unitLevel is absent or not a whole number.
      */
     @SerializedName("unitLevel")
     private String unitLevel;
@@ -52,7 +56,7 @@
 
     /**
      * A boxed Integer, so it stays null when the key is absent. Unboxing it in that case, as in
-     * int k = getUnitSkey(), throws a NullPointerException.
+     * int k = getUnitSkey(), throws a NullPointerException. Check hasUnitSkey() first.
      */
     @SerializedName("unitSkey")
     private Integer unitSkey;
@@ -102,6 +106,34 @@
         return unitSkey;
     }
 
+    /**
+     * Returns the parent unit name as display text whatever JSON type it arrived as. A string is
+     * trimmed, a whole number is written without a fraction and a list is joined with ", ". An
+     * object, a blank value or a missing value gives null.
+     */
+    public String getParentUnitNameText() {
+        return toDisplayText(parentUnitName);
+    }
+
+    public boolean hasParentUnit() {
+        return parentUnitId != null && parentUnitId.trim().length() > 0;
+    }
+
+    public Integer getUnitLevelNumber() {
+        if (unitLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(unitLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasUnitSkey() {
+        return unitSkey != null;
+    }
+
     public void setParentUnitId(String parentUnitId) {
         this.parentUnitId = parentUnitId;
     }
@@ -146,4 +178,36 @@
         this.unitSkey = unitSkey;
     }
 
+    private static String toDisplayText(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = toDisplayText(element);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return value.toString();
+    }
+
 }
